A state's timezone is only available as the raw text stored on the record, such as "+8" or "-5". Every caller that needs the real offset, to show local times or shift dates for customer service, has to parse that string itself and decide on its own what to do with empty, malformed or out-of-range values. There is also no single place listing the allowed offsets from -11 to +11. The state should expose its timezone as whole hours and as a usable fixed-offset time zone. Unreadable values should come back as no result, and the stored text should stay exactly as it is.

Today the class keeps the timezone as a plain string in the `timezone` field. `setInfo` copies it from `FIELD_TIMEZONE`, `getInfo` writes it back unchanged, and `getTimezone` hands it out as is. The class declares the allowed values as twenty-three separate constants, `TIMEZONE_M11` through `TIMEZONE_P11`, with `TIMEZONE_P0` written as "0". The header comment calls them signed offsets from -11 to +11. Nothing in the class turns those strings into a number, and nothing groups them so a caller can list or check them.

That leaves every consumer of a `State` to do its own parsing. Elsewhere in the program the state's timezone is probably seeded from the country's timezone when a state is first created, so the stored text may not always match a constant exactly. A country value of "8" without a plus sign is a plausible case. A caller that wants to turn a UTC instant into the state's local time has to strip the sign, parse the digits, guess a range and build a time zone. Each such caller is likely to handle "0", blanks and junk in its own way.

What I want is a small, read-only view of the same data. The state should report its timezone as whole hours when the stored text is a valid offset, and as a `java.util.TimeZone` with that fixed offset. Static helpers should cover the same reading for any string, plus the reverse step from hours to the canonical constant, so forms and the state operations can check or normalise a value without a `State` instance. Storage stays as it is. `setInfo`, `getInfo`, `setTimezone` and `getTimezone` keep their behaviour, so the text saved with a record and the value that comes back from `getTimezone` do not change.

I do not change `setTimezone` to normalise or reject values. Doing that would change what `getInfo` writes back for existing records, and would make saving a record with an odd value silently alter it. Keeping the raw string and adding interpretation on top is the least surprising choice. It also means that nothing that passes through the FIELD_* map is touched.

For the parsing rules I take the constants as the model. An optional leading '+' or '-' is followed by one or two ASCII digits, and the result must fall between -11 and 11 inclusive. Surrounding whitespace is trimmed. A missing plus sign is accepted, so "8" reads as 8, because values copied from elsewhere may lack it. "+0" and "-0" both read as 0. Anything else gives null: null, empty or blank text, a bare sign, a doubled sign such as "+-5", non-digits, three or more digits, and values past the range such as "12" or "-12". I check the characters myself against '0'–'9' rather than relying only on `Integer.parseInt`. `parseInt` accepts non-ASCII digits, and stripping a '+' first and then handing "-5" to it would let "+-5" through. Limiting the digit count to two also rules out overflow before parsing.

The range goes into two constants, `TIMEZONE_MIN_HOURS` and `TIMEZONE_MAX_HOURS`, so the bounds are stated once. The ordered list of the existing constants from `TIMEZONE_M11` to `TIMEZONE_P11` goes into a private array, and `GetTimezones` returns a clone of it. A public array would let any caller overwrite the shared entries. Because the array runs from the most western offset to the most eastern, the constant for a given hour count is the entry at `hours - TIMEZONE_MIN_HOURS`. For -11 that is index 0, `TIMEZONE_M11`. For 0 it is index 11, `TIMEZONE_P0`, because the ten negative constants after M11 fill indexes 1 to 10. For 11 it is index 22, `TIMEZONE_P11`. `TimezoneOf` returns null outside the range rather than throwing, which matches how the rest of the class reports missing data.

Static names follow the class's own convention for static helpers: capitalised, like `GetState`. That gives `GetTimezones`, `IsTimezone`, `TimezoneToHours` and `TimezoneOf`. `IsTimezone` is simply `TimezoneToHours` not returning null, so the two cannot disagree.

On the instance, `getTimezoneHours` returns an `Integer`, not an `int`, so that "no readable timezone" is distinct from UTC. The time zone accessor is called `toTimeZone`, not `getTimeZone`. A `getTimeZone` sitting next to the existing `getTimezone` would differ only in the case of one letter and invite mistakes. `toTimeZone` builds a custom ID of the form "GMT" followed by the sign and the absolute hours, for example "GMT+8" or "GMT-5". `TimeZone.getTimeZone` parses that into a fixed zone with IDs like GMT+08:00. For zero I emit "GMT+0", which gives a zero offset. Since the hours are already checked to be between -11 and 11, the ID is always well formed, and `TimeZone.getTimeZone` never falls back to plain GMT for a bad ID. That fallback would otherwise hide errors, which is another reason to validate first and return null on failure.

Two examples make the difference concrete. With the stored value "+8", `getTimezone` returns "+8" both before and after, while `getTimezoneHours` now returns 8 and `toTimeZone` returns a zone with a raw offset of 28800000 milliseconds. With the stored value "12", `getTimezone` still returns "12", while `getTimezoneHours` and `toTimeZone` return null and `IsTimezone("12")` is false, because 12 is past `TIMEZONE_MAX_HOURS`. A value of " 5 " reads as 5, and `TimezoneOf(5)` gives back "+5". That lets a caller normalise a lenient value into the canonical constant if it wants to.

The change needs `java.util.TimeZone` imported. I put it above the existing project imports, separated by a blank line. The header comment gets a sentence saying that the stored timezone can now be read as hours or as a fixed-offset time zone. Its remark about the -11 to +11 range is still true. I also put a short comment on the `timezone` field saying that it holds the stored text, and pointing to where it is read as a number, so nobody assumes the field itself is normalised.

Callers elsewhere keep compiling and behaving the same. They build states from an info map, read `FIELD_*` names, call `getCountry` and `getLocale`, and look states up through `GetState`. None of those paths is touched. No field name, stored format or existing return value changes. Daylight saving is out of scope: the stored data are whole-hour fixed offsets, so a fixed-offset zone is the honest interpretation.

A test should pin down the whole table. Each of the twenty-three constants should round-trip through `TimezoneToHours` and `TimezoneOf` to itself. "8" and " +8 " should read as 8, and "-0" should read as 0. Null, "", " ", "+", "-", "+-5", "1a", "011", "12" and "-12" should all give null. `GetTimezones` should return a fresh array in order from "-11" to "+11", and changing the returned array must not affect a later call. On an instance, `toTimeZone` for "-5" should report a raw offset of -18000000. `setInfo` followed by `getInfo` should still return the stored string unchanged, even for an unreadable value like "abc".

@@ -3,9 +3,12 @@
  * FIELD_* names, with setInfo and getInfo as the two directions. The country is stored as a code
  * and loaded through the host only when getCountry is asked with a host, then kept until the code
  * changes. GetState looks up the first record matching one field value within a locale. The
- * TIMEZONE_* strings are signed offsets from -11 to +11.
+ * TIMEZONE_* strings are signed offsets from -11 to +11; the stored timezone can also be read as
+ * whole hours or as a fixed-offset java.util.TimeZone without changing the stored text.
  */
 package com.cybefen.state;
+
+import java.util.TimeZone;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.CodeStructure;
@@ -50,6 +53,21 @@
 	public static final String TIMEZONE_M10 = "-10";
 	public static final String TIMEZONE_M11 = "-11";
 
+	/**
+	 * Bounds, in whole hours from UTC, of the offsets the TIMEZONE_* strings describe.
+	 */
+	public static final int TIMEZONE_MIN_HOURS = -11;
+	public static final int TIMEZONE_MAX_HOURS = 11;
+
+	/**
+	 * Every TIMEZONE_* value in order from TIMEZONE_MIN_HOURS to TIMEZONE_MAX_HOURS, so the entry
+	 * for a number of hours sits at hours - TIMEZONE_MIN_HOURS.
+	 */
+	private static final String[] TIMEZONES = { TIMEZONE_M11, TIMEZONE_M10, TIMEZONE_M9, TIMEZONE_M8,
+			TIMEZONE_M7, TIMEZONE_M6, TIMEZONE_M5, TIMEZONE_M4, TIMEZONE_M3, TIMEZONE_M2, TIMEZONE_M1,
+			TIMEZONE_P0, TIMEZONE_P1, TIMEZONE_P2, TIMEZONE_P3, TIMEZONE_P4, TIMEZONE_P5, TIMEZONE_P6,
+			TIMEZONE_P7, TIMEZONE_P8, TIMEZONE_P9, TIMEZONE_P10, TIMEZONE_P11 };
+
 	public static final String FIELD_COUNTRY = "state_country";
 	public static final String FIELD_LOCALE = "state_locale";
 	public static final String FIELD_SEARCH = "state_search";
@@ -62,6 +80,7 @@
 	private String fullname;
 	private String shortname;
 	private String areacode;
+	// Kept as stored, normally one of the TIMEZONE_* strings; getTimezoneHours reads it as a number.
 	private String timezone;
 	private String countryCode;
 	private Country country;
@@ -142,6 +161,28 @@
 	
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * Returns the stored timezone as whole hours from UTC, or null when it cannot be read as an
+	 * offset between TIMEZONE_MIN_HOURS and TIMEZONE_MAX_HOURS.
+	 */
+	public Integer getTimezoneHours() {
+		return TimezoneToHours(getTimezone());
+	}
+
+	/**
+	 * Returns a fixed-offset TimeZone for the stored timezone, such as GMT+08:00 for "+8", or null
+	 * when getTimezoneHours gives null.
+	 */
+	public TimeZone toTimeZone() {
+		Integer hours = getTimezoneHours();
+		if (hours == null) {
+			return null;
+		}
+		int value = hours.intValue();
+		String id = "GMT" + (value < 0 ? "-" : "+") + Math.abs(value);
+		return TimeZone.getTimeZone(id);
 	}
 
 	public void setCountryCode(String countryCode) {
@@ -228,4 +269,62 @@
 		return state;
 	}
 
+	/**
+	 * Returns a copy of all TIMEZONE_* values, ordered from the most western offset to the most
+	 * eastern one.
+	 */
+	public static String[] GetTimezones() {
+		return TIMEZONES.clone();
+	}
+
+	public static boolean IsTimezone(String timezone) {
+		return TimezoneToHours(timezone) != null;
+	}
+
+	/**
+	 * Reads a timezone string as whole hours from UTC. Surrounding blanks are ignored, the sign is
+	 * optional and at most two digits are taken, so "+8", "8" and " +8 " all give 8. Null, empty,
+	 * malformed or out-of-range text gives null.
+	 */
+	public static Integer TimezoneToHours(String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		String value = timezone.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		boolean negative = value.charAt(0) == '-';
+		int start = (negative || value.charAt(0) == '+') ? 1 : 0;
+		int digits = value.length() - start;
+		if (digits < 1 || digits > 2) {
+			return null;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(start));
+		if (negative) {
+			hours = -hours;
+		}
+		if (hours < TIMEZONE_MIN_HOURS || hours > TIMEZONE_MAX_HOURS) {
+			return null;
+		}
+		return Integer.valueOf(hours);
+	}
+
+	/**
+	 * Returns the TIMEZONE_* string for a number of hours from UTC, or null when the hours lie
+	 * outside TIMEZONE_MIN_HOURS to TIMEZONE_MAX_HOURS.
+	 */
+	public static String TimezoneOf(int hours) {
+		if (hours < TIMEZONE_MIN_HOURS || hours > TIMEZONE_MAX_HOURS) {
+			return null;
+		}
+		return TIMEZONES[hours - TIMEZONE_MIN_HOURS];
+	}
+
 }
